Simplify how the watch face repository decides which image files to download after a fetch. Today, finding a face's image URLs, skipping blank ones, avoiding repeats and checking the disk are spread over five near-identical calls and three nested conditions, with a mutable list passed through every call just to remember what has started. That makes it hard to see which images belong to a face, and easy to get wrong when one is added. The same downloads must still start, in the same order and once per URL, and callers should notice no difference.

After a fetch, getWatchFacesFromServer walks data.response and calls downloadFromURL five times in its source: for background.data.url, background.data.previewUrl, previewUrl, and the url and previewUrl of each ring style. Every call repeats the same fileDir and listDownloadingUrl arguments, so the only thing that differs between the five lines is the URL. The real content of that block, namely which images a face has, is buried in plumbing.

The plumbing exists because downloadFromURL has three jobs. It rejects a null or empty URL, it checks whether the file is already at the target path, and it checks whether the URL was already started in this call. The last job needs memory, so the caller creates an arrayListOf and the function mutates it through its listDownloading parameter. To convince myself that a shared background is downloaded once, I have to read the caller and the callee together, and then follow three nested ifs down to the add call.

I want to split this by responsibility. A small private function, getImageUrls, takes one WatchFace and returns its usable URLs. The fetch flattens those lists over all faces, applies distinct, and hands each remaining URL to downloadFromURL, which is left with the file check alone. The accumulator disappears, because distinct expresses the same rule in a single word at the place where the rule matters.

A smaller alternative is to keep the accumulator and only flatten the nested ifs into early returns. That makes downloadFromURL easier to read, but the five repeated calls and the mutable parameter stay, and they are the larger part of the problem. Turning the list into a Set has the same shortcoming. I also considered applying distinct inside getImageUrls, but that would only catch repeats within one face, whereas the present list spans all faces of the call. Deduplication therefore has to happen after the flattening.

Order is worth preserving, since downloads start in the order in which the URLs are visited. getImageUrls lists the background, the background preview and the face preview first, then the image and preview of each ring style, exactly as the present calls do. flatMap keeps the order of the faces, and distinct keeps the first occurrence of each value. A null ringstyleItems still contributes nothing, because the safe call on it stays.

Take two faces with no files on disk. The first has background url "bg", background preview "bgp", face preview "p1" and null ringstyleItems. The second has "bg", an empty background preview, "p2", and one ring style with url "r" and a null previewUrl. The present lines make eight calls to downloadFromURL and start "bg", "bgp", "p1", "p2" and "r"; the second "bg" is stopped by the list, and the empty and null values by TextUtils.isEmpty. Under the new lines, getImageUrls returns "bg", "bgp", "p1" for the first face and "bg", "p2", "r" for the second. The flattened list has six entries, distinct leaves five, and the same five downloads start in the same order.

Now suppose that the file for "bg" already exists. At present the URL is never added to the list, so its second appearance computes the path and checks the disk again before being skipped. With distinct, "bg" is checked once and skipped once. The other four downloads start either way, so the only effect is one redundant file check fewer. Two different URLs that map to the same file name are still treated as separate downloads, because both the old list and distinct compare the URLs and not the paths.

One difference in timing remains: the URLs of all faces are gathered before the first download starts, whereas today the two are interleaved. Gathering only reads properties and does no I/O, so this should not matter. It could only show if reading a later face threw, and the direct access to background.data suggests that those properties are declared non-null.

Filtering blanks in getImageUrls lets downloadFromURL take a plain String, which removes the url!! assertion. The standard isNotEmpty after filterNotNull covers the same cases as TextUtils.isEmpty, so the TextUtils import goes too. The function's comment has to change with it, because blank and repeated URLs are no longer its concern. I leave the processDownloadAndStore call and the remark about its dropped Deferred as they are, since waiting for downloads would be a different behaviour. ApplicationEventListener calls getWatchFacesFromServer with just a serial, and that signature does not move.

A test should fetch two faces that share a background and contain a null and an empty URL, and then pin down that each distinct URL is requested once. A second case should place one file on disk beforehand and expect no request for it. A third should use null ringstyleItems and expect only the three URLs of the face itself. Since the downloads run in the background, these tests probably need a remote source that records its calls and some way to wait for them.

@@ -9,7 +9,6 @@
 package com.portfolio.platform.data.source
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import com.solrerio.blesdk.obfuscated.ApiSuccessResponse
 import com.solrerio.blesdk.obfuscated.ImageCache
@@ -64,19 +63,11 @@
                     }
                     //process download
                     val fileDir = context.filesDir.toString()
-                    // One list is shared across all faces in this call, so a URL used by two
+                    // Repeats are dropped across all faces in this call, so a URL used by two
                     // faces, such as a common background, is downloaded once.
-                    val listDownloadingUrl = arrayListOf<String>()
-                    data.response.forEach { watchFace ->
-                        val (_, _, ringstyleItems, background, previewUrl) = watchFace
-                        downloadFromURL(background.data.url, fileDir, listDownloadingUrl)
-                        downloadFromURL(background.data.previewUrl, fileDir, listDownloadingUrl)
-                        downloadFromURL(previewUrl, fileDir, listDownloadingUrl)
-                        ringstyleItems?.forEach { ringStyleItem ->
-                            downloadFromURL(ringStyleItem.ringStyle.data.url, fileDir, listDownloadingUrl)
-                            downloadFromURL(ringStyleItem.ringStyle.data.previewUrl, fileDir, listDownloadingUrl)
-                        }
-                    }
+                    data.response.flatMap { watchFace -> getImageUrls(watchFace) }
+                        .distinct()
+                        .forEach { url -> downloadFromURL(url, fileDir) }
                 }
             }
             else -> {
@@ -86,21 +77,30 @@
     }
 
     /**
-     * A download is skipped when the URL is null or empty, when a file already exists at the
-     * target path, or when the URL was already started in this call.
+     * Lists the image URLs of one face: the background, its preview and the face preview, then
+     * the image and preview of each ring style. Null and empty URLs are left out.
      */
-    private fun downloadFromURL(url: String?, fileDir: String, listDownloading: MutableList<String>) {
-        if (!TextUtils.isEmpty(url)) {
-            val fileName = CacheUtil.getFileName(url!!)
-            val filePath = "$fileDir${File.separator}$fileName"
-            if (!ImageCache.INSTANCE.isFileExists(filePath)) {
-                if (!listDownloading.contains(url)) {
-                    listDownloading.add(url)
-                    // The returned Deferred is dropped, so the caller never waits for the download
-                    // or learns whether it succeeded.
-                    processDownloadAndStore(url, filePath)
-                }
-            }
+    private fun getImageUrls(watchFace: WatchFace): List<String> {
+        val (_, _, ringstyleItems, background, previewUrl) = watchFace
+        val urls = mutableListOf<String?>(background.data.url, background.data.previewUrl, previewUrl)
+        ringstyleItems?.forEach { ringStyleItem ->
+            urls.add(ringStyleItem.ringStyle.data.url)
+            urls.add(ringStyleItem.ringStyle.data.previewUrl)
+        }
+        return urls.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A download is skipped when a file already exists at the target path. Blank and repeated
+     * URLs are expected to be filtered out by the caller.
+     */
+    private fun downloadFromURL(url: String, fileDir: String) {
+        val fileName = CacheUtil.getFileName(url)
+        val filePath = "$fileDir${File.separator}$fileName"
+        if (!ImageCache.INSTANCE.isFileExists(filePath)) {
+            // The returned Deferred is dropped, so the caller never waits for the download
+            // or learns whether it succeeded.
+            processDownloadAndStore(url, filePath)
         }
     }
 
